Once a soft token or device token has been stored, nothing can discard it. A widget of type 0 keeps returning the stored soft token for as long as its stored version is current. Each preferences file keeps its first device token forever. On a device without a platform ID, that token was built from a random value. When a user signs out or a device is re-enrolled, the integration needs a way to drop these stored identifiers, and that app's access token, so that fresh ones are produced on the next request. Existing reads must behave as they do now.

Two of the identifiers this class hands out are cached in SharedPreferences and never invalidated. getSoftToken only reads the stored "softToken" for widgets of type 0, and only when isNeedUpdateSoftToken returns false. That happens once saveSoftToken has written "softTokenVersion" as 2. After that first legal save, the same string comes back on every call. getDeviceToken is stricter still. It returns whatever sits under "deviceToken" in the given file as long as the value is non-null, and it only computes and stores a hash when nothing is there.

The access tokens already have a removal path, removeAccessTokenByAppId. The soft and device tokens have none. So an integration that wants a clean slate after sign-out can clear the access token but has to live with the other two. The device token matters most here. When getIMEI yields nothing, getUniqueIDLikeIMEI falls back to a random UUID, and the comment in getDeviceToken says the cache exists exactly so that this random value stays put. That is right for everyday calls. But a re-enrolled device then keeps carrying an identity derived from a random value picked long ago.

I want three public entry points. One drops the soft token and its version. One drops the device token in a named preferences file. One clears all three kinds of token for a given file and app ID, because that is what a sign-out flow actually needs. Each works by key, through SharedPrefUtils.remove, the call removeAccessTokenByAppId already uses with the same argument shape. Clearing whole preferences files would be simpler, but the "app" file is probably shared with other settings. A caller already reads getDeviceToken(ctx, "app"), so in that case the device token and the soft token share one file. Removing keys one by one keeps everything else in the file intact.

I also considered a force-refresh flag on getSoftToken. That would recompute eagerly, cover only one of the two tokens and mean touching a signature that callers use today. Dropping the cache and letting the existing lazy paths recompute reuses logic that already works. It adds no second place that decides when a token is computed.

For the soft token, both keys must go, "softToken" and "softTokenVersion". If I removed only the token, the version 2 would remain. isNeedUpdateSoftToken would return false, getSoftToken would read an empty string, and the TextUtils.isEmpty branch would still recompute and save. That would work, but only by accident. With the version gone too, getInt returns its default 0, the check `sysTokenVersion < 2` is true, and getSoftToken goes straight to getWidgetSoftToken. I will adjust the comment in isNeedUpdateSoftToken to say that "absent" also covers a reset cache.

Take an example. A type-0 widget has "softToken" stored and "softTokenVersion" set to 2. Today every call returns that stored string. After the soft-token reset, the next call finds version 0, hashes the device identifier together with m_appkey, and returns that hash. Because at least one input is non-empty, ret is 1 and saveSoftToken stores the hash with version 2 again. If both inputs were empty, ret would be 0 and nothing would be stored, exactly as today. Widgets of other types are unaffected, since they never read the cache.

Now a device whose getIMEI returns an empty string. Today getDeviceToken(ctx, "app") returns the hash first stored in "app" for as long as the app's data exists. After the device-token reset on "app", the next call finds null, draws a new random UUID, stores its hash and returns a different token. On a device with a real platform ID, the recomputed hash equals the old one. So the reset is harmless there, and only the random fallback actually produces a new identity. The combined reset calls the soft-token reset, the device-token reset and removeAccessTokenByAppId in turn.

Failures should stay contained the way they are in removeAccessTokenByAppId. Each new method wraps its removal in a try/catch that logs through LogUtils.oe and continues. It logs success through LogUtils.logDebugO. Because each part catches on its own, a failure clearing one token does not stop the combined reset from clearing the others. None of the new methods return anything, which matches removeAccessTokenByAppId.

Nothing existing changes behaviour. getSoftToken, getDeviceToken, getIMEI and the access-token methods keep their signatures and results. The caller lines that build a string from getIMEI and getDeviceToken(ctx, "app"), and the one that calls getSoftToken, compile and return what they return now, until someone explicitly calls a reset. The stored keys and the version number 2 stay the same, so existing saved data keeps being read the same way. The class header comment gains a sentence saying cached values can be dropped.

A test should pin down several things. After the soft-token reset, isNeedUpdateSoftToken returns true and the "app" file holds no "softToken". A following getSoftToken for a type-0 widget with a non-empty app key makes isNeedUpdateSoftToken false again. The device-token reset on one file leaves a "deviceToken" stored in another file untouched. The combined reset also clears "accessToken_" plus the given app ID in the "accessToken" file, while access tokens of other app IDs stay.

@@ -4,7 +4,8 @@
  * (plus the app key for the soft token), obtained through getUniqueIDLikeIMEI. That identifier
  * falls back from a platform ID to a random UUID. SharedPreferences hold the cached values: the
  * "app" file keeps the soft token and its version, and the "accessToken" file keys each access
- * token by app ID.
+ * token by app ID. Each cached value can be dropped so that it is computed again on the next
+ * request, for example after the user signs out.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -67,6 +68,22 @@
 	}
 
 	/**
+	 * 清除本地存储的SoftToken
+	 * Drops the cached soft token and its version from the "app" file. The next getSoftToken call
+	 * for a widget of type 0 then sees version 0, computes a fresh hash and stores it again.
+	 * @param context 上下文对象
+	 */
+	public static void resetSoftToken(Context context) {
+		try {
+			SharedPrefUtils.remove(context, "app", "softToken");
+			SharedPrefUtils.remove(context, "app", "softTokenVersion");
+			LogUtils.logDebugO("resetSoftToken success");
+		} catch (Exception e) {
+			LogUtils.oe("resetSoftToken failed", e);
+		}
+	}
+
+	/**
 	 * ret is 1 when at least one hash input was present and 0 when both were empty. softToken
 	 * holds the MD5 result in either case.
 	 */
@@ -136,13 +153,30 @@
 	}
 
 	/**
+	 * 清除本地存储的DeviceToken
+	 * Drops the device token cached in the given preferences file. The next getDeviceToken call
+	 * for that file hashes the device identifier again; on a device without a platform ID this
+	 * uses a new random UUID and so gives a new token.
+	 * @param context 上下文
+	 * @param spfName SharedPreferences 文件名称
+	 */
+	public static void resetDeviceToken(Context context, String spfName) {
+		try {
+			SharedPrefUtils.remove(context, spfName, "deviceToken");
+			LogUtils.logDebugO("resetDeviceToken success");
+		} catch (Exception e) {
+			LogUtils.oe("resetDeviceToken failed", e);
+		}
+	}
+
+	/**
 	 * 判断是否需要更新SoftToken
 	 * @param context
 	 * @return
 	 */
 	public static boolean isNeedUpdateSoftToken(Context context) {
-		// Stored version 0 (absent) or 1 gives true; the version 2 written by saveSoftToken gives
-		// false.
+		// Stored version 0 (absent, also after resetSoftToken) or 1 gives true; the version 2
+		// written by saveSoftToken gives false.
 		int sysTokenVersion = 0;
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -256,4 +290,20 @@
 			LogUtils.oe("removeAccessTokenByAppId failed", e);
 		}
 	}
+
+	/**
+	 * 清除本地存储的全部token
+	 * Drops the soft token, the device token in the given preferences file and the access token
+	 * of the given app. Each part catches its own failure, so one failing does not keep the
+	 * others.
+	 *
+	 * @param context 上下文对象
+	 * @param spfName 存储deviceToken的SharedPreferences 文件名称
+	 * @param appId   应用id
+	 */
+	public static void resetAllTokens(Context context, String spfName, String appId) {
+		resetSoftToken(context);
+		resetDeviceToken(context, spfName);
+		removeAccessTokenByAppId(context, appId);
+	}
 }
